Comment avatars are built by always gluing the stored avatar value onto the fixed media host prefix. When a commenter has no avatar, the row requests an address ending in "null" or just the bare prefix. When the server already sends a full URL, the prefix is stacked in front of it. A path with a leading slash gets a double slash. Avatars should load from full URLs as given and from relative paths joined cleanly to the host. A missing avatar should just show the default head picture, in both the doctor's home page preview and the full comment list.

Right now onBindViewHolder builds the Glide model as the literal prefix "http://media.example/" plus bean.getAvatar(), with no check on the value. It then hands that to Glide with R.drawable.img_touxiang as the placeholder. The name and score fields already get defensive handling: an empty user name becomes "匿名用户" and an empty score becomes "0.0" through score(). The avatar is used raw, and it is the one most likely to be missing or shaped differently.

There are three shapes this concatenation gets wrong. A null avatar turns into the string "http://media.example/null", and an empty one into the bare prefix. Both are real network requests that can only fail, and they show the placeholder just by accident of failure. An avatar that already begins with "http://" or "https://" gets the prefix stacked in front, so the request goes to the media host with a whole URL as its path. An avatar stored as "/upload/a.png" becomes "http://media.example//upload/a.png", with a double slash the server may or may not forgive. For a plain relative value like "upload/a.png", the result "http://media.example/upload/a.png" is correct today and must stay exactly that.

I want the URL decision in one small static helper next to score(), in the same spirit. It returns null for an empty or blank value. It returns the trimmed value unchanged when it already carries an http or https scheme, checked case-insensitively with regionMatches. Otherwise it strips leading slashes and joins the rest to the existing prefix. The prefix literal moves into that helper unchanged, so no address changes.

For the missing case I deliberately keep calling Glide, passing the null model, instead of setting the image resource directly on iv_head. Rows are recycled. If I set the resource by hand, a request still pending from the holder's previous binding could finish afterwards and paint another user's face over it. Handing Glide a null model cancels whatever it had for that view and makes it show its fallback, which with no error drawable configured is the placeholder already on the builder. The call chain stays the same shape as the current one, so it uses the library exactly as the file already does. The variable is typed as String, so the same load overload is chosen.

Edge cases: a value of only whitespace is treated as missing after trimming. A value of only slashes strips down to an empty string and is also treated as missing rather than producing the bare prefix. Leading and trailing spaces around a relative path are dropped before joining. Anything after the first non-slash character is passed through untouched. I do not try to encode or validate the path, because the current code never did and the server controls those values.

Nothing else in the adapter changes. getItemCount and the preview cap of PREVIEW_COUNT are unaffected. Both ways of building the adapter, the doctor home page with isPreview true and the full comment list with false plus setNewData, keep working without any change on their side, since the constructor and setNewData signatures stay as they are. The file header comment and the class Javadoc describe what a row shows, so I extend them to say how the avatar source is chosen. The inline comment above the Glide call currently claims the path is always appended to the prefix, which will no longer be true, so it gets rewritten too.

A test of the helper should pin these cases. null and "" give null. "   " gives null. "upload/a.png" gives "http://media.example/upload/a.png". "/upload/a.png" and "//upload/a.png" give that same string. "https://" followed by any host and path comes back identical. An upper-case "HTTP://" prefix is also left alone. "///" gives null.

As a concrete pair: for a comment whose avatar is null, the current lines ask Glide for "http://media.example/null", which fails. The new lines pass null, so the head shows img_touxiang with no request at all. For an avatar of "/upload/a.png", the current lines request "http://media.example//upload/a.png". The new lines request "http://media.example/upload/a.png".

@@ -1,6 +1,8 @@
 /*
  * Turns a doctor's comment entries into item_comment rows. Each bind loads the avatar through
- * Glide over a placeholder, falls back to a fixed name for anonymous users, and joins three string
+ * Glide over a placeholder (relative paths are joined to the media host, full URLs are used as
+ * given, and a missing avatar shows only the placeholder without any request), falls back to a
+ * fixed name for anonymous users, and joins three string
  * scores into one line. getItemCount alone decides how many rows exist, so preview mode trims what
  * shows but leaves the list itself whole. setNewData swaps the list and redraws.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Patient comments on a doctor: avatar, name, time, the three scores given when commenting
- * (consult effect, service attitude, doctor level) and the text.
+ * (consult effect, service attitude, doctor level) and the text. The avatar may arrive as a path
+ * relative to the media host, with or without a leading slash, or as a full http/https URL.
  * <p>
  * With isPreview true (the doctor's home page) at most {@link #PREVIEW_COUNT} comments show, the
  * rest being behind the page's "more" link; with false (the full comment list) all rows show.
@@ -70,9 +73,11 @@
         // In preview mode positions only reach min(3, size) - 1, so entries past the third are
         // never bound.
         DoctorDetailInfoBean.DataBean.CommentListBean bean = list.get(position);
-        // The avatar path is appended to the fixed host prefix, and the placeholder shows while
-        // the picture loads.
-        Glide.with(context).load("http://media.example/" + bean.getAvatar()).placeholder(R.drawable.img_touxiang).into(myViewHolder.iv_head);
+        // The avatar source comes from avatarUrl(): a relative path is joined to the host prefix,
+        // a full URL is kept, and a missing avatar gives null. Glide is still called with null so
+        // that any request left over from a recycled row is cancelled and the placeholder shows.
+        String avatarUrl = avatarUrl(bean.getAvatar());
+        Glide.with(context).load(avatarUrl).placeholder(R.drawable.img_touxiang).into(myViewHolder.iv_head);
         // An empty or null user name falls back to the fixed anonymous-user label.
         myViewHolder.tv_name.setText(TextUtils.isEmpty(bean.getUser_name()) ? "匿名用户" : bean.getUser_name());
         myViewHolder.tv_time.setText(bean.getCreate_time());
@@ -87,6 +92,31 @@
     private static String score(String value) {
         // Any other value is returned exactly as given, with no number parsing or rounding.
         return TextUtils.isEmpty(value) ? "0.0" : value;
+    }
+
+    private static String avatarUrl(String avatar) {
+        // Empty or blank means the user has no avatar: return null so only the placeholder shows.
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        // A value that already carries a scheme is a complete address and is used unchanged.
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        // Leading slashes are dropped so the join never produces a double slash.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "http://media.example/" + path.substring(start);
     }
 
     @Override
